An object can be named in both the enable and the disable list, and today its final state depends on which file was uploaded last. When both files are new it ends up enabled, but if only the disable list is uploaded again it is switched off and stays off. Make the enable list win consistently: an object in both lists must never be disabled by the disable list, even when the enable list itself has not changed. If the enable list is missing or unreadable, the disable list should still apply in full, and unchanged lists should still not be reapplied.

The worker handles two files that say opposite things about objects, and it handles them one after the other. `fetchObjectsAndUpdateMaterializationStates` calls `updateMaterializedViewsStateForObjects` for the disable file and then for the enable file. Neither call knows what the other file contains, so precedence between the two exists only as an accident of call order.

That accident holds only when both lists are processed in the same run. Each call asks the service for the last read timestamp of its own update type and goes on only if that timestamp is null or the S3 object's last-modified time is strictly after it. An enable list that has not been uploaded since its last read is therefore skipped, and the enable step that was supposed to win simply does not happen.

Take a disable list with the rows "5,10" and "5,11" and an enable list with "5,10". On the first run both are new. The present lines disable site 5 objects 10 and 11, then enable object 10, so 10 ends up on. It gets there by being turned off first, which is wasted work at best if the service discards anything when it disables.

Now the disable list is uploaded again with an extra row "5,12" and the enable list is left alone. The present lines disable 10, 11 and 12. The enable list's time is not after its recorded timestamp, so nothing turns 10 back on. The same two rows for object 10 have given two opposite outcomes, and the only difference is which file was uploaded last.

What I want is for the overlap to be settled before any state changes. I fetch the disable list first, then the enable list, take the enable list's objects out of the disable map, and only then pass anything to the service. On the first run of the example the disable update carries only 11 and the enable update carries 10. On the second run the disable update carries 11 and 12, the enable list is not reapplied, and object 10 is left as it was.

The obvious smaller alternative is to reapply the enable list whenever the disable list has changed. I don't like it, because it would re-enable every object in an unchanged enable list, including ones that something else has switched off since, and the timestamp check exists to avoid exactly that. It would also keep the pointless off-and-on step for the overlap. Taking objects out of the disable update touches only the objects in conflict.

Another option is to have the disable step look up the enable file by itself. That keeps the two calls as they are, but when both lists have changed the enable file is fetched twice, and an upload landing between the two fetches would let the two halves work from different contents. Reading each list once per run and deciding from that single reading is easier to reason about.

Doing that means separating the fetching from the applying, which are one method today. `fetchObjectList` keeps the validity check and the timestamp comparison and returns an `ObjectList` holding the file name, the update type, the S3 wrapper, the parsed map and whether the list has changed. `applyObjectList` takes that and does nothing for a null or unchanged list. The wrapper travels along because its last-modified time is still wanted when the list is applied.

I don't want to start parsing unchanged files on every run for no reason. Today an unchanged list's content is never scanned. The enable list's content is only needed beyond its own processing when the disable list has changed, so `fetchObjectList` takes a `readUnchanged` argument that is true in just that case. If neither list has changed, neither is parsed, as now. An unchanged list that was not read carries an empty map, and its changed flag keeps that map from ever reaching the service.

The subtraction has to respect the site. Object 10 on site 5 and object 10 on site 6 are different entries, so `removeObjectsListedIn` walks the enable map site by site and removes ids only from the matching site's set. When a site's set becomes empty I drop the site as well, so the service is not handed a site with nothing in it. If both files hold only "7,3", the disable map becomes completely empty. An empty map is already passed to the service today, so this needs no new branch.

A missing or invalid enable list comes back as null after the existing warning, and then nothing is subtracted and the disable list applies in full. That matches what happens now, and it has to, because a deployment may reasonably have only a disable file. The cost is that an enable file which merely fails to load for one run gives no protection in that run. Holding back the disable list in that case would be a different policy, and I don't want to introduce it here.

There are two consequences I accept. If an object is later dropped from the enable list while an unchanged disable list still names it, it is not disabled until the disable list is uploaded again; an unchanged list is not replayed today either. And because the enable list's timestamp is now looked up before the disable list is applied, an exception from that lookup stops both updates instead of only the enable one. Nothing has been applied at that point, so a later run should be able to start over cleanly.

`updateMaterializedViewsStateForObjects` is protected, so a subclass or a test in the same package may call it. I keep its signature and its meaning: it fetches one list and applies it if it has changed, without looking at the other file. The worker's own run no longer goes through it, so whether anything overrides it still has to be checked, since such an override would stop being reached from there.

Tests should pin down the map handed to the service for each update type. The central case is a changed disable list with an unchanged enable list sharing an object: the disable call must lack that object and there must be no enable call. Next to it belong both lists changed with an overlap, the same object id under two different sites, a total overlap that gives an empty disable map, and a missing enable file where the disable map arrives whole. A run with both lists unchanged should make no update call at all.

@@ -36,6 +36,7 @@
 
 /**
  * This worker performs automatic materializations of sheets using an S3 bucket which has the list of sheets to enable or disable.
+ * A sheet named in both lists is never disabled by the disable list, whichever of the two lists was uploaded last.
  */
 @Component
 @ConditionalOnAppConfiguration(key = "materializedViews.AutoSelectionOn")
@@ -196,6 +197,7 @@
 
     /**
      * Fetch the materialized views enable/disable lists from s3buckets and call domain to process the enable/disable lists.
+     * Objects named in both lists are taken out of the disable list before either list is processed.
      */
     private void fetchObjectsAndUpdateMaterializationStates(){
         // Checked before composing names, so no S3 call is made outside online or public
@@ -209,11 +211,19 @@
             S_LOGGER.warn("tableau-materialized-views: auto selection returned due to invalid bucket or file names");
             return;
         }
-        // The disable list is applied first and the enable list second. For an object named in
-        // both lists, the enable update is the one that runs last. Each list keeps its own read
-        // timestamp, so one can run while the other is skipped as unchanged.
-        updateMaterializedViewsStateForObjects(m_disableObjectListFileName, IMaterializedViewService.ObjectUpdateType.DISABLE);
-        updateMaterializedViewsStateForObjects(m_enableObjectListFileName, IMaterializedViewService.ObjectUpdateType.ENABLE);
+        // Each list keeps its own read timestamp, so one can be applied while the other is skipped
+        // as unchanged. Both are fetched before any state changes, so that the overlap between
+        // them is settled the same way whichever list was uploaded last.
+        ObjectList disableList = fetchObjectList(m_disableObjectListFileName, IMaterializedViewService.ObjectUpdateType.DISABLE, false);
+        boolean disableListChanged = disableList != null && disableList.m_changed;
+        // A changed disable list needs the content of the enable list even if that one is unchanged.
+        ObjectList enableList = fetchObjectList(m_enableObjectListFileName, IMaterializedViewService.ObjectUpdateType.ENABLE, disableListChanged);
+        // Without a usable enable list there is nothing to hold back, and the disable list applies in full.
+        if(disableListChanged && enableList != null){
+            disableList.removeObjectsListedIn(enableList);
+        }
+        applyObjectList(disableList);
+        applyObjectList(enableList);
     }
 
     /**
@@ -252,17 +262,44 @@
      * @param updateType value would be "enable" or "disable"
      */
     protected void updateMaterializedViewsStateForObjects(String s3FileName, IMaterializedViewService.ObjectUpdateType updateType){
+        applyObjectList(fetchObjectList(s3FileName, updateType, false));
+    }
+
+    /**
+     * Fetch one object list from s3 bucket without changing any materialization state
+     * @param s3FileName the name of file in s3 bucket
+     * @param updateType the update the list stands for
+     * @param readUnchanged true to read the content even if the list has not been modified since it was last processed
+     * @return the list, or null if the s3 object is missing or invalid. The list is empty if its content was not read.
+     */
+    private ObjectList fetchObjectList(String s3FileName, IMaterializedViewService.ObjectUpdateType updateType, boolean readUnchanged){
         S3ObjectWrapper s3Object = getS3Object(s3FileName);
         // A null S3Object from getObject still yields a wrapper, which isValid rejects because it
         // has no stream or timestamp.
         if(s3Object == null || !s3Object.isValid()){
             S_LOGGER.warn("tableau-materialized-views: auto selection returned due to invalid s3 object: {}", s3FileName);
-            return;
+            return null;
         }
         Date lastUpdatedTimestamp = m_materializedViewService.getAutoSelectionListLastReadTimestamp(updateType);
+        boolean changed = lastUpdatedTimestamp == null || s3Object.getLastModifiedTimestamp().after(lastUpdatedTimestamp);
+        Map<Integer, Set<Integer>> siteIdObjectIdsMap = new HashMap<>();
+        if(changed || readUnchanged){
+            siteIdObjectIdsMap = fetchSiteIdsObjectIds(s3Object.getContentStream());
+        }
+        return new ObjectList(s3FileName, updateType, s3Object, changed, siteIdObjectIdsMap);
+    }
+
+    /**
+     * Update the materialization states of the objects in the list and remember the list as read
+     * @param objectList the list to apply. Nothing happens if it is null or unchanged.
+     */
+    private void applyObjectList(ObjectList objectList){
         // If object has been modified, process it.
-        if(lastUpdatedTimestamp == null || s3Object.getLastModifiedTimestamp().after(lastUpdatedTimestamp) ) {
-            Map<Integer, Set<Integer>> siteIdObjectIdsMap = fetchSiteIdsObjectIds(s3Object.getContentStream());
+        if(objectList != null && objectList.m_changed) {
+            String s3FileName = objectList.m_s3FileName;
+            IMaterializedViewService.ObjectUpdateType updateType = objectList.m_updateType;
+            S3ObjectWrapper s3Object = objectList.m_s3Object;
+            Map<Integer, Set<Integer>> siteIdObjectIdsMap = objectList.m_siteIdObjectIdsMap;
             // An empty map is still passed to the service; only the log line is skipped.
             if(!siteIdObjectIdsMap.isEmpty()){
                 S_LOGGER.info("tableau-materialized-views: changing state of objects listed in bucket {} file {}", m_materializedViewsHeatmapBucket, s3FileName);
@@ -391,6 +428,43 @@
     }
 
     /**
+     * One fetched enable or disable list, with its objects grouped by site id.
+     */
+    private class ObjectList {
+        private final String m_s3FileName;
+        private final IMaterializedViewService.ObjectUpdateType m_updateType;
+        private final S3ObjectWrapper m_s3Object;
+        private final boolean m_changed;
+        private final Map<Integer, Set<Integer>> m_siteIdObjectIdsMap;
+
+        ObjectList(String s3FileName, IMaterializedViewService.ObjectUpdateType updateType, S3ObjectWrapper s3Object,
+                   boolean changed, Map<Integer, Set<Integer>> siteIdObjectIdsMap){
+            m_s3FileName = s3FileName;
+            m_updateType = updateType;
+            m_s3Object = s3Object;
+            m_changed = changed;
+            m_siteIdObjectIdsMap = siteIdObjectIdsMap;
+        }
+
+        /**
+         * Take every object out of this list that the other list names for the same site.
+         */
+        void removeObjectsListedIn(ObjectList other){
+            for(Map.Entry<Integer, Set<Integer>> entry: other.m_siteIdObjectIdsMap.entrySet()){
+                Set<Integer> objectIds = m_siteIdObjectIdsMap.get(entry.getKey());
+                if(objectIds == null){
+                    continue;
+                }
+                objectIds.removeAll(entry.getValue());
+                // Do not leave a site behind that has no objects to update.
+                if(objectIds.isEmpty()){
+                    m_siteIdObjectIdsMap.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the content stream and last-modified time. It is valid only when both are present;
      * missing metadata leaves the time null.
      */
